History record rows cannot tell the user that an item is no longer available. The row contains a "not available" label, but its binding takes no data, so nothing ever shows or hides that label. Screens have to find the view and change its visibility by hand, and a later rebind does not keep that state in step. The row binding should accept an availability state for the record and show the label when the record is unavailable. Rows whose availability is never set must look exactly as they do today.

The row binding sits on top of ChallengeCardBinding and, as its header comment says, binds no variables of its own. It only keeps the included dates layout, footerLayout, in step. The constructor receives the label_not_available view at index 10 of the mapped bindings and passes it up to the superclass. After that it holds no reference of its own, and no code in this class ever touches that view. executeBindings clears dirtyFlags without looking at them and then runs executeBindingsOn for footerLayout. So the label always keeps whatever visibility the layout gives it, unless some caller reaches into the view tree.

That is the gap. A history row is exactly where a record can go missing, because the book or challenge may have been withdrawn, and the layout already has a dedicated label for it. What is missing is a way to feed the state in, so that it is applied in the binding pass like any other bound value. It should not be a side effect that a recycled row might carry over from its previous holder.

I want a typed setter on the binding that takes a boolean availability and a matching read accessor. The label is shown when the record is unavailable and gone when it is available. setVariable keeps returning false, and its comment already says the variables are set through the typed setters only, so that remains true. I deliberately do not try to wire the value through a variable id. Nothing in this class refers to generated variable ids, and inventing one here would be guesswork.

The state must live in the dirty-flag scheme. Today bit value 1 marks a change reported by the included dates binding, through onHistoryDatesChanged for field id 0. Value 2 is the marker that invalidateAll sets. I give the new variable value 2 and move the invalidate-all marker to value 4. That follows the usual ordering of variable bits first and the "everything" bit last. The constructor still starts from -1L and then calls invalidateAll, which now sets 4L. The setter ORs in 2L under the same lock the other paths use and then calls requestRebind, the same call invalidateAll already makes. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags as pending. A row whose availability changed but has not yet been executed therefore counts as pending.

executeBindings has to stop discarding the flags blindly. Inside the synchronized block it now copies dirtyFlags into a local, zeroes the flags and then copies the stored availability into a local. Outside the lock, if the copied flags intersect 6 (the variable bit or the invalidate-all bit), it applies the visibility. It then still runs executeBindingsOn on footerLayout, exactly as before. The comment that says the flags are cleared without being inspected because no view takes bound data becomes false, so I rewrite it.

The main edge case is keeping today's behaviour for callers that never set availability. LayoutDataBinderMapper constructs the row with just the component and the view and sets nothing afterwards. If I stored a primitive boolean, its default would force a visibility on the first pass. That could show the label on every row, or hide it where the layout might show it. Instead I store a Boolean that starts as null and only apply visibility when it is non-null. The first executeBindings after construction sees flags containing the invalidate-all bit, but the value is null, so the label is left alone. In that case the only work is still the footer, as today. The read accessor reports a row as available when the value was never set, which matches what the user sees in that case.

Here is a worked example. A row is created and bound without any availability call. Under the present lines the flags are cleared, the footer executes, and the label stays as inflated. Under the new lines flags & 6L is 4, so the condition is true. The stored value is null, though, so nothing is applied and the outcome is identical. Now a caller invokes setAvailable(false). dirtyFlags becomes 2 and a rebind is requested. On execution flags & 6L is 2 and the value is false, so the label becomes View.VISIBLE. A later setAvailable(true) on the same recycled row makes it View.GONE. Today neither step is possible through the binding at all.

invalidateAll keeps invalidating the nested footer binding and requesting a rebind. The only difference is the marker value. After an invalidateAll, a row that had availability set gets its label visibility reapplied, which is what a full rebind should do. A footer-only change sets value 1. That does not intersect 6, so the label is not rewritten needlessly when the dates change.

To apply visibility, I need a reference to the label in this class. The superclass probably exposes the views it is given as fields, but I do not want to rely on a field name I have not confirmed. The constructor already has the exact object at bindings[10], cast to AppCompatTextView, and the view-id table maps R.id.label_not_available to index 10. So I keep a private final reference taken from that same index, next to rootLayout. The comment on the view-id table already requires these indexes to match the casts in the constructor, and this new read follows that rule. No new imports are needed: View, AppCompatTextView and the synchronized pattern are already in use.

The header comment also changes. The binding now has one variable of its own, the record's availability, alongside its job of keeping the included dates layout in step. The rest of that description, about forwarding to the nested binding and marking this binding dirty on a reported change, stays accurate.

A test should pin down four behaviours. Without any setter call, the label's visibility after executePendingBindings equals its inflated visibility. After setAvailable(false) and executePendingBindings, the label is VISIBLE and isAvailable returns false. After a following setAvailable(true), it is GONE. Between a setter call and execution, hasPendingBindings returns true. It is also worth checking that a dates-only change marked through onHistoryDatesChanged does not reset a visibility that was set earlier.

@@ -1,8 +1,9 @@
 /*
- * Binding for a history record row built on ChallengeCardBinding. It binds no variables of its
- * own; its job is to keep the included history_item_dates_layout, held as the nested
- * HistoryDatesBinding footerLayout, in step. Invalidation, pending-binding checks and execution
- * are forwarded to that nested binding, and a change it reports marks this binding dirty.
+ * Binding for a history record row built on ChallengeCardBinding. Its one variable of its own is
+ * the record's availability, which drives the label_not_available view; besides that its job is
+ * to keep the included history_item_dates_layout, held as the nested HistoryDatesBinding
+ * footerLayout, in step. Invalidation, pending-binding checks and execution are forwarded to that
+ * nested binding, and a change it reports marks this binding dirty.
  */
 package app.databinding2;
 
@@ -23,7 +24,14 @@
 public class HistoryRecordBinding extends ChallengeCardBinding {
 
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView notAvailableLabel;
     private long dirtyFlags;
+
+    /**
+     * Availability of the bound record. Null until a caller sets it, in which case the label keeps
+     * the visibility the layout gives it.
+     */
+    private Boolean available;
 
     /**
      * Eleven slots, the same count passed to mapBindings, shared by the include and the views
@@ -66,8 +74,31 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same index as the label passed to the superclass above.
+        this.notAvailableLabel = (AppCompatTextView) bindings[10];
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets whether the record of this row is still available. An unavailable record shows the
+     * "not available" label; an available one hides it. Marks bit 2 and requests a rebind.
+     */
+    public void setAvailable(boolean available) {
+        synchronized (this) {
+            this.available = available;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the availability last set, or true when it was never set.
+     */
+    public boolean isAvailable() {
+        synchronized (this) {
+            return this.available == null || this.available;
+        }
     }
 
     @Override
@@ -95,10 +126,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean availableValue;
         synchronized (this) {
-            // The flags are cleared without being inspected because no view here takes bound data;
-            // the only work is running the include.
+            // The flags are read and cleared together with the variable they guard.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            availableValue = this.available;
+        }
+        // Bit 2 is the availability variable and bit 4 a full invalidation; a change reported by
+        // the include alone (bit 1) leaves the label untouched. Rows whose availability was never
+        // set keep the layout's own visibility.
+        if ((flags & 6L) != 0L && availableValue != null) {
+            this.notAvailableLabel.setVisibility(availableValue ? View.GONE : View.VISIBLE);
         }
         // Runs the nested binding's pending work in this same pass instead of waiting for its own
         // scheduled rebind.
@@ -123,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         // The nested binding is invalidated as well, so a full rebind also refreshes the dates
         // layout.
